Every phone-state filter in the device filter sheet (expire, online, offline, maintenance, ban) is written out by hand in three separate places: the total beside it, its tap handler and its highlight. Each key string is repeated as a literal about four times. The rule that turns a chosen product into grade ids, including the all-games entry, is also written twice. Adding a state or changing one means touching every copy, and the copies can drift apart.

Each state should be described once, and the grade-id rule should live in one place. The labels shown, the keys, the highlights and the values sent to the listener must stay exactly as they are now.

The phone-state part of this dialog is five copies of the same idea. In calPhoneNum, five lines each write a label plus a count into a tvFilterBy text view. In initViews, five lambdas on the llFilterBy rows each toggle phoneStateType between "" and a literal key. In updateUI, ten lines each compare a literal key with phoneStateType and pick a background and a text colour. A state's key appears twice per handler, twice per highlight pair, and is implied again by which text view gets which count. Nothing ties the row, the text, the label and the key together except the author keeping them in step by hand.

The same holds for product selection. The item click handler and the loop in setData both create the list when it is null, clear it, and then fill it. They add every gameList grade id when the id is -199 and the product's own grade id otherwise. The two copies are almost identical, but one tests spuId and the other tests spu.getId(). They only agree because spuId was just set from spu.getId().

I want a small description per state: its key, its label resource, the text between label and total, the row view and the text view. The five descriptions are built once in initViews from binding. The tap handlers, the highlight and the count texts then all walk that one list. The keys become named constants. Their text must not change, because CloudFragment passes filterStateType into the constructor and into setData, and receives phoneStateType back through the listener. Whatever the host compares against has to keep matching.

I considered driving everything from a map from key to count, so calPhoneNum could fill a map and one loop could write the texts. That needs extra imports and a boxed map for five integers. It also moves the counting bucket names further from the counting code. Instead, calPhoneNum keeps its local counters and its counting loop untouched, and ends with five one-line calls that write each state's total from its description. The counting rules, such as offline meaning onlineStatus 1 and the ban count being subtracted from maintenance, stay next to the code that computes them.

One detail has to survive. Four labels are followed by a space before the number, but the online label is concatenated directly with its count. With a label of "Ban" and two banned phones, the text today reads "Ban 2". With four online phones, the online text is the online string immediately followed by "4". A single format for all five would quietly insert a space after the online label. So each description carries its own separator: " " for four of them and "" for online. Both examples then render character for character as before.

Order matters in initViews. It calls calPhoneNum(true) as its very first statement, and calPhoneNum will now write through the state descriptions. The list therefore has to be built before that call. Building it from binding is safe at that point, because dialog() inflates binding before calling initViews. I also adjust the comment above the forced recount so it no longer says calPhoneNum needs only binding.

The tap handlers become one loop. Each row gets a lambda that sets phoneStateType to "" if it already equals this key, and to the key otherwise, then calls updateUI. I keep the comparison in the same direction as today, phoneStateType.equals(key). The existing comment says it must not be null there, and reversing the call would change behaviour on a null value, which this work is not meant to do. Take phoneStateType equal to "sort_phone_type_offline" and a tap on the offline row: it becomes "" both before and after. A tap on the ban row from "" gives "sort_phone_type_ban" in both. At most one state is ever set, exactly as the existing comment promises.

The highlight loop does the opposite comparison, key.equals(phoneStateType), which tolerates null just as the literal-first comparisons do today. Each row still gets shape_bg_theme_r8 with white text when selected and shape_bg_fff9f9f9_r8 with black text otherwise. The three sort buttons use a different idle shape, shape_bg_fff3f3f3_r8, and their own int comparisons. They are not part of this repetition problem, so I leave those six lines alone. I only reword the doc sentence about literal-first equals so it describes the key-side comparison.

For the grade ids, I want one private method. It takes the current list (possibly null) and the chosen SpuDetailBean, creates the list when it is null, clears it, and fills it. It uses the all-games id, now a named constant with value -199L, to decide between every gameList grade id and the single grade id. It returns the list. The click handler assigns the result to phoneGradeIds, and the setData loop assigns it to its parameter. The in-place behaviour is preserved. When the list already exists, including when it is the very list the host passed to setData, it is cleared and refilled rather than replaced, so the caller's list changes too as before. I keep that remark beside the click handler.

Take a gameList whose grade ids are 3 and 8. A tap on the -199 entry today gives phoneGradeIds [3, 8], and with the shared method it gives [3, 8] into the same list object. A tap on a product with grade id 5 gives [5] both ways. A second tap on the selected product still goes through the untouched branch that sets the adapter selection to -1, nulls phoneGradeIds and sets spuId to -1.

In setData, the loop still visits every adapter item and rebuilds only for items whose id equals spuId. If two items shared an id, each match would refill the same list, as now. If none matches, the passed list is kept as given, which the existing comment states and which stays true. The test inside the method now uses spu.getId() in both callers, and the two agree by construction.

One precondition remains unchanged. setData calls calPhoneNum and updateUI before dialog() may have run. Today that would fail on a null binding. After the change it would fail on the null description list instead, which is built in the same initViews pass that binding enables. The setData documentation already says dialog() must have built the view whenever a recount is due, and CloudFragment probably calls it only after show, so nothing new is demanded of the host.

A test should pin down several things. The five texts after calPhoneNum must be byte-identical to the old concatenations, especially the missing space after the online label. Tapping each row twice must return phoneStateType to "". Exactly one row must carry the theme background for each key, and none for "". The -199 entry must give all gameList grade ids in order. Finally, the list passed to setData must be the same object that comes back through the listener after a product match.

@@ -38,13 +38,32 @@
 import utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DeviceFilterDialog extends BaseDialogFragment {
     private static final String TAG = "DeviceFilterDialog";
+    /**
+     * Keys of the phone-state filters. They are handed to the listener as phoneStateType and come
+     * back through the constructor and setData, so their text must not change.
+     */
+    private static final String STATE_ONLINE = "sort_phone_type_online";
+    private static final String STATE_EXPIRE = "sort_phone_type_expire";
+    private static final String STATE_OFFLINE = "sort_phone_type_offline";
+    private static final String STATE_MAINTENANCE = "sort_phone_type_maintenance";
+    private static final String STATE_BAN = "sort_phone_type_ban";
+    /**
+     * The product entry that stands for all games together.
+     */
+    private static final long ALL_GAMES_SPU_ID = -199L;
     private Dialog dialog;
     private DialogDeviceFilterBinding binding;
+    /**
+     * Every phone-state filter, described once. initViews builds it from binding; the click
+     * handlers, updateUI and the count texts all walk it.
+     */
+    private List<StateFilter> stateFilters;
     /**
      * Holds one of CloudFragment's SORT_DEFAULT, SORT_ASC or SORT_DESC; initData seeds it from
      * preferences, with 0 as the fallback.
@@ -144,11 +163,11 @@
             // The ban count is taken off the maintenance figure. For example, 5 phones flagged by
             // isDeviceError with 2 at businessStatus 11 show maintenance 3.
             maintenanceCount -= banCount;
-            binding.tvFilterByExpire.setText(getString(R.string.phoneExpire) + " " + expireCount);
-            binding.tvFilterByOnline.setText(getString(R.string.online) + onlineCount);
-            binding.tvFilterByOffline.setText(getString(R.string.phoneOffline) + " " + offlineCount);
-            binding.tvFilterByMaintenance.setText(getString(R.string.phoneMaintenance) + " " + maintenanceCount);
-            binding.tvFilterByBan.setText(getString(R.string.ban) + " " + banCount);
+            showStateCount(STATE_EXPIRE, expireCount);
+            showStateCount(STATE_ONLINE, onlineCount);
+            showStateCount(STATE_OFFLINE, offlineCount);
+            showStateCount(STATE_MAINTENANCE, maintenanceCount);
+            showStateCount(STATE_BAN, banCount);
         }
         if (allPhones != null && allPhones.size() != allPhoneCount) {
             allPhoneCount = allPhones.size();
@@ -169,32 +188,26 @@
     }
 
     private void initViews() {
+        // The state table comes first, because calPhoneNum writes its totals through it. The
+        // online total follows its label with no space between, unlike the other four.
+        stateFilters = Arrays.asList(
+                new StateFilter(STATE_EXPIRE, R.string.phoneExpire, " ", binding.llFilterByExpire, binding.tvFilterByExpire),
+                new StateFilter(STATE_ONLINE, R.string.online, "", binding.llFilterByOnline, binding.tvFilterByOnline),
+                new StateFilter(STATE_OFFLINE, R.string.phoneOffline, " ", binding.llFilterByOffline, binding.tvFilterByOffline),
+                new StateFilter(STATE_MAINTENANCE, R.string.phoneMaintenance, " ", binding.llFilterByMaintenance, binding.tvFilterByMaintenance),
+                new StateFilter(STATE_BAN, R.string.ban, " ", binding.llFilterByBan, binding.tvFilterByBan));
         // The counts are forced here, before the adapter and handlers exist, because calPhoneNum
-        // needs only binding.
+        // needs only binding and the state table.
         calPhoneNum(true);
-        binding.llFilterByOnline.setOnClickListener(v -> {
-            // Tapping the active state clears it and tapping another replaces it, so at most one
-            // state filter is ever set. equals is called on phoneStateType, so it must not be null
-            // here.
-            phoneStateType = phoneStateType.equals("sort_phone_type_online") ? "" : "sort_phone_type_online";
-            updateUI();
-        });
-        binding.llFilterByExpire.setOnClickListener(v -> {
-            phoneStateType = phoneStateType.equals("sort_phone_type_expire") ? "" : "sort_phone_type_expire";
-            updateUI();
-        });
-        binding.llFilterByOffline.setOnClickListener(v -> {
-            phoneStateType = phoneStateType.equals("sort_phone_type_offline") ? "" : "sort_phone_type_offline";
-            updateUI();
-        });
-        binding.llFilterByMaintenance.setOnClickListener(v -> {
-            phoneStateType = phoneStateType.equals("sort_phone_type_maintenance") ? "" : "sort_phone_type_maintenance";
-            updateUI();
-        });
-        binding.llFilterByBan.setOnClickListener(v -> {
-            phoneStateType = phoneStateType.equals("sort_phone_type_ban") ? "" : "sort_phone_type_ban";
-            updateUI();
-        });
+        for (StateFilter filter : stateFilters) {
+            filter.row.setOnClickListener(v -> {
+                // Tapping the active state clears it and tapping another replaces it, so at most
+                // one state filter is ever set. equals is called on phoneStateType, so it must not
+                // be null here.
+                phoneStateType = phoneStateType.equals(filter.key) ? "" : filter.key;
+                updateUI();
+            });
+        }
         // initData fills this adapter, which is why dialog() has to call initViews first.
         deviceSpuAdapter = new DeviceSpuAdapter();
         binding.rvSpu.setAdapter(deviceSpuAdapter);
@@ -212,21 +225,9 @@
                 } else {
                     spuId = spu.getId();
                     deviceSpuAdapter.setSelectedSpuId(spuId);
-                    if (null == phoneGradeIds) {
-                        phoneGradeIds = new ArrayList<>();
-                    }
                     // The list is cleared and refilled in place, so when it is the list passed to
                     // setData, the caller's list changes too.
-                    phoneGradeIds.clear();
-                    // -199 is the entry that stands for all games together
-                    if (spuId == -199L) {
-                        // For example, a gameList with grade ids 3 and 8 gives phoneGradeIds [3,
-                        // 8].
-                        phoneGradeIds.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId)
-                                .collect(Collectors.toList()));
-                    } else {
-                        phoneGradeIds.add(spu.getPhoneGradeId());
-                    }
+                    phoneGradeIds = fillGradeIds(phoneGradeIds, spu);
                 }
                 // Marks the product as changed so the next setData recounts the totals.
                 isSpuChange = true;
@@ -291,7 +292,7 @@
     /**
      * Repaints the highlights from sortType and phoneStateType. The matching sort button and state
      * filter get the theme background with white text, and every other one gets a grey background
-     * with black text. The literal-first equals tolerates a null phoneStateType.
+     * with black text. Comparing from the key side tolerates a null phoneStateType.
      */
     private void updateUI() {
         binding.tvSortByTimeDefault.setBackgroundResource(sortType == CloudFragment.SORT_DEFAULT ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff3f3f3_r8);
@@ -300,16 +301,11 @@
         binding.tvSortByTimeAsc.setTextColor(sortType == CloudFragment.SORT_ASC ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
         binding.tvSortByTimeDesc.setBackgroundResource(sortType == CloudFragment.SORT_DESC ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff3f3f3_r8);
         binding.tvSortByTimeDesc.setTextColor(sortType == CloudFragment.SORT_DESC ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
-        binding.llFilterByExpire.setBackgroundResource("sort_phone_type_expire".equals(phoneStateType) ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
-        binding.tvFilterByExpire.setTextColor("sort_phone_type_expire".equals(phoneStateType) ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
-        binding.llFilterByOffline.setBackgroundResource("sort_phone_type_offline".equals(phoneStateType) ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
-        binding.tvFilterByOffline.setTextColor("sort_phone_type_offline".equals(phoneStateType) ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
-        binding.llFilterByMaintenance.setBackgroundResource("sort_phone_type_maintenance".equals(phoneStateType) ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
-        binding.tvFilterByMaintenance.setTextColor("sort_phone_type_maintenance".equals(phoneStateType) ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
-        binding.llFilterByOnline.setBackgroundResource("sort_phone_type_online".equals(phoneStateType) ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
-        binding.tvFilterByOnline.setTextColor("sort_phone_type_online".equals(phoneStateType) ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
-        binding.llFilterByBan.setBackgroundResource("sort_phone_type_ban".equals(phoneStateType) ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
-        binding.tvFilterByBan.setTextColor("sort_phone_type_ban".equals(phoneStateType) ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
+        for (StateFilter filter : stateFilters) {
+            boolean selected = filter.key.equals(phoneStateType);
+            filter.row.setBackgroundResource(selected ? R.drawable.shape_bg_theme_r8 : R.drawable.shape_bg_fff9f9f9_r8);
+            filter.text.setTextColor(selected ? requireContext().getColor(R.color.white) : requireContext().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -347,16 +343,7 @@
             // the click handler does. If none matches, the passed list is kept as given.
             for (SpuDetailBean spu : deviceSpuAdapter.getData()) {
                 if (spu.getId() == spuId) {
-                    if (null == phoneGradeIds) {
-                        phoneGradeIds = new ArrayList<>();
-                    }
-                    phoneGradeIds.clear();
-                    if (spu.getId() == -199L) {
-                        phoneGradeIds.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId)
-                                .collect(Collectors.toList()));
-                    } else {
-                        phoneGradeIds.add(spu.getPhoneGradeId());
-                    }
+                    phoneGradeIds = fillGradeIds(phoneGradeIds, spu);
                 }
             }
         }
@@ -375,6 +362,58 @@
 
     public void setOnDeviceFilterConditionChoose(DeviceFilterConditionListener onDeviceFilterConditionChoose) {
         this.onDeviceFilterConditionChoose = onDeviceFilterConditionChoose;
+    }
+
+    /**
+     * Writes a state's total beside its label. For example, the ban filter with 2 phones reads the
+     * ban label, a space and 2.
+     */
+    private void showStateCount(String key, int count) {
+        for (StateFilter filter : stateFilters) {
+            if (filter.key.equals(key)) {
+                filter.text.setText(getString(filter.labelRes) + filter.separator + count);
+            }
+        }
+    }
+
+    /**
+     * Refills target with the grade ids that spu stands for, creating it when it is null, and
+     * returns it. The all-games entry gives every gameList grade id, so grade ids 3 and 8 give
+     * [3, 8]; any other product gives its own grade id.
+     */
+    private List<Long> fillGradeIds(@Nullable List<Long> target, SpuDetailBean spu) {
+        if (null == target) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        if (spu.getId() == ALL_GAMES_SPU_ID) {
+            target.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId)
+                    .collect(Collectors.toList()));
+        } else {
+            target.add(spu.getPhoneGradeId());
+        }
+        return target;
+    }
+
+    /**
+     * One phone-state filter: the key handed to the listener, the label shown before its total,
+     * the text between label and total, the row that is tapped and highlighted, and the text that
+     * carries the total.
+     */
+    private static final class StateFilter {
+        final String key;
+        final int labelRes;
+        final String separator;
+        final View row;
+        final TextView text;
+
+        StateFilter(String key, int labelRes, String separator, View row, TextView text) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.separator = separator;
+            this.row = row;
+            this.text = text;
+        }
     }
 
     public interface DeviceFilterConditionListener {
